The quadrant merge in buildNode picks the largest of four child results through nested ifs and repeated ternaries that recompute the same comparisons. That makes a simple maximum hard to read and hard to check. The column and row merges spell out the same comparison inline again. I want one clear way of taking the larger change at every level, with exactly the same results as today.

After the quadrant finish, buildNode computes max1 from q1 and q2 with a strict greater-than. It then branches on max1 against q3, q1 against q2, and q1 or q2 against q4. Inside some branches it re-evaluates the same ternary that produced max1. Tracing each path shows the result is always a left-to-right fold. It takes the larger of q1 and q2, then the larger of that and q3, then the larger of that and q4. Every step uses ">", so on a tie the right-hand value wins. The column merge and the row merge apply the same rule to two values with their own inline ternaries.

I want a small private static helper, maxOf, that returns x when x > y and y otherwise. The quadrant merge becomes maxOf(maxOf(maxOf(q1.df, q2.df), q3.df), q4.df), and the two-way merges use maxOf on their pairs. I am choosing my own helper over Math.max on purpose. Math.max treats NaN and the ordering of -0.0 and 0.0 differently from a plain ">" comparison. The helper keeps the tie and NaN behaviour of the current ternaries bit for bit, so the printed "max diff" line cannot move. That line is exactly what the asynchronous-finish program test compares between runtimes. The helper is private, so no caller sees a new name.

I checked the branches against the fold. If max1 is not greater than q3, the code yields q3 when q3 > q4 and q4 otherwise. That is maxOf(max1, q3) followed by maxOf with q4. If max1 is greater than q3 and q1 > q2, it yields q1 when q1 > q4 and q4 otherwise. If q2 is at least q1, it yields q2 when q2 > q4 and q4 otherwise. Both match maxOf(max1, q4) with max1 standing for q1 or q2. So the fold is equivalent on every path, including equal values.

Take q1..q4 of 0.2, 0.5, 0.3 and 0.1. Today max1 is 0.5, it beats 0.3, q2 beats q4, and df.df becomes 0.5. Under the fold the running value is 0.5 after q2, stays 0.5 against 0.3 and 0.1, and df.df is 0.5 again. With all four equal to 0.25, today's code reaches the final else and returns q4.df. The fold also ends on q4 because ">" never holds, and the value is 0.25 either way. For the row merge with halves 0.4 and 0.4, both forms return the second half's value.

The comment above the quadrant merge describes the nested tests and must be rewritten for the fold, keeping the worked example. The fiber save and restore logic around each finish stays untouched, because only the arithmetic after resumption changes. A test worth pinning down runs the benchmark on a small grid and compares the printed maximum difference across the default and juc runtimes. It should also confirm that the value is identical to the one produced before the refactor.

@@ -170,29 +170,10 @@
                     default:
                         break;
                 }
-                // The nested tests always yield the largest of q1..q4. For 0.2, 0.5, 0.3 and 0.1,
-                // max1 is 0.5 and beats q3, q2 then beats q4, and df.df becomes 0.5.
-                final double max1 = (q1.df > q2.df) ? q1.df : q2.df;
-                if (max1 > q3.df) {
-                    if (q1.df > q2.df) {
-                        if (q1.df > q4.df) {
-                            df.df = (max1 > q3.df) ? ((q1.df > q2.df) ? q1.df
-                                    : q2.df) : q3.df;
-                        } else {
-                            df.df = q4.df;
-                        }
-                    } else if (q2.df > q4.df) {
-                        df.df = (max1 > q3.df) ? ((q1.df > q2.df) ? q1.df : q2.df)
-                                : q3.df;
-                    } else {
-                        df.df = q4.df;
-                    }
-                } else if (q3.df > q4.df) {
-                    df.df = (max1 > q3.df) ? ((q1.df > q2.df) ? q1.df : q2.df)
-                            : q3.df;
-                } else {
-                    df.df = q4.df;
-                }
+                // The quadrant results are folded left to right into the largest of q1..q4. For
+                // 0.2, 0.5, 0.3 and 0.1 the running maximum is 0.5 after q2 and stays there, so
+                // df.df becomes 0.5.
+                df.df = maxOf(maxOf(maxOf(q1.df, q2.df), q3.df), q4.df);
                 return;
             }
             // This column finish and the row finish below both save df and the two half boxes in
@@ -220,7 +201,7 @@
                 default:
                     break;
             }
-            df.df = p1.df > p2.df ? p1.df : p2.df;
+            df.df = maxOf(p1.df, p2.df);
             return;
         }
         Module1.finish(rowTask, fiber.down());
@@ -246,7 +227,15 @@
             default:
                 break;
         }
-        df.df = rowHalf1.df > rowHalf2.df ? rowHalf1.df : rowHalf2.df;
+        df.df = maxOf(rowHalf1.df, rowHalf2.df);
+    }
+
+    /**
+     * Returns x when it is strictly greater than y and y otherwise, so on a tie the second value
+     * wins. Every merge in buildNode uses this rule.
+     */
+    private static double maxOf(final double x, final double y) {
+        return x > y ? x : y;
     }
 
     /**
